The timing report from /dio tempi only gives, for ticks and for each entry, a count, an average and a single worst value. That hides the shape of the load. A handful of slow ticks, or an entry that is cheap most of the time but regularly costly, look much the same as steady load, and one freak spike dominates "worst". Operators need to see what typical and bad-but-not-extreme calls cost. The report should also show the median and high percentiles of measured tick time, plus a high percentile per entry. These should reset together with the other totals and leave tempi.csv exactly as it is.

Today the class keeps, per measured tick, only running aggregates: `tickContati`, `somma`, `tickPeggiore` and the three cumulative bands `sopra1`, `sopra5` and `sopra20`. Each `Voce` keeps `chiamate`, `totale` and `peggiore`. `riassunto` turns the tick aggregates into one line with the average and the worst value. `resoconto` adds one line per entry with calls, average, worst and total. Nothing records how the individual durations are spread, so the report cannot answer "what does a normal tick cost" or "how bad are the slow ones that are not the single worst".

The bands come closest, but they are coarse and fixed at 1, 5 and 20 ms. Take 1000 measured ticks with 990 at 0.4 ms and 10 at 18 ms. The average is about 0.58 ms, the worst is 18 ms and the bands read 10/10/0. That is enough to know something is off, but not that 1% of ticks sit near 18 ms while the rest are trivial. Entries have no bands at all. An entry whose average is 0.2 ms might be uniformly 0.2 ms, or mostly 0.05 ms with every twentieth call at 3 ms. Only a distribution tells those apart.

To fix this, each stream of durations needs a distribution from which quantiles can be read. Storing every duration is out of the question, because `registra` runs on the main thread for every measured call and the totals grow until `azzera`. A fixed histogram is the obvious shape. It costs one array increment per sample and constant memory. The question is how to lay out the buckets.

Linear buckets are a poor fit. Entries often take microseconds while ticks can take tens of milliseconds. A 0.1 ms width would lump every cheap call into bucket zero, and a width fine enough for them would need thousands of buckets per entry. Logarithmic buckets give the same relative precision at every scale. I am choosing quarter-octave buckets starting at 1 µs. Bucket 0 takes anything under 1000 ns. Bucket i, for i from 1, runs up to 1000 ns times 2^(i/4), so each bucket is about 19% wider than the one before. With 80 such buckets the last bounded one ends near 0.88 s. A final overflow bucket takes everything above that. The whole histogram is 81 longs, small enough to hang on every `Voce` without worry.

A quantile is read by walking the buckets until the running count reaches ceil(q × total), clamped to at least 1. The upper bound of that bucket is returned. Returning the upper bound means the figure is never optimistic, which is the safe side for a load report. Two refinements keep it honest. The result is capped at the known worst value, so a percentile can never exceed "peggiore" in the same report. The overflow bucket, which has no upper bound, then naturally reports the worst. The cap also makes tiny entries read sensibly: if every call took 300 ns, all land in bucket 0 with bound 1000 ns, and the cap brings the figure back to the actual worst.

Here is a worked example with three measured ticks of 2 ms, 2 ms and 30 ms. For 2_000_000 ns, log2(2000) is about 10.97, times 4 is 43.86, so the bucket is 44 with bound 1000 × 2^11 = 2_048_000 ns. For 30_000_000 ns, log2(30000) is about 14.87, times 4 is 59.49, so the bucket is 60 with bound 1000 × 2^15 = 32_768_000 ns. For p50 the target is ceil(1.5) = 2, reached in bucket 44, giving 2.05 ms. For p95 the target is ceil(2.85) = 3, reached in bucket 60, giving 32.77 ms capped to the worst of 30 ms. The new line therefore reads p50 2.05 ms, p95 30.00 ms, p99 30.00 ms. Today's report for the same input says only average 11.33 ms and worst 30.0 ms, and the bands read 3/1/1.

Where to feed the histograms follows from the existing rules. The tick distribution must see exactly what `tickPeggiore` sees. That means feeding it in `chiudiTick`, after the early return for the sentinel tick and for ticks where nothing was measured, with the closed tick's `misurato`. This keeps the percentiles over "ticks with measurements", the same population as the average. The entry distribution is fed in `registra` next to `peggiore`, for every call whether nested or not, matching how `chiamate` and `totale` are counted.

Resetting needs no new entry point. `azzera` clears `voci`, which drops every entry's histogram along with it. I add a reset of the tick histogram next to the other tick totals, so `/dio tempi` reset wipes percentiles together with average and worst. I deliberately do not tie the histograms to the CSV period counters. `righeCsv` resets only the `c` fields, and the totals used by the report keep growing, so the histograms belong with the totals. That also means the CSV rows, the header in `INTESTAZIONE_CSV` and the column layout stay byte for byte the same. That matters because a test checks that the file starts with that header, and external tools may parse the file.

In the report, `riassunto` keeps its exact text, since it is a self-contained summary line. `resoconto` gains a second line right after it with p50, p95 and p99 of measured ticks. It appears only when `tickContati` is above zero, so a fresh or just-reset counter does not print a row of zeros. Each entry line gains a p95 figure between the average and the worst. That is a visible change to the output of the report command, but it is the point of the task. The sorting by total, the other figures and their formats are untouched. Both languages get the new text through `Lang.di`, as every other report line does.

I considered putting the bucket bounds in a precomputed table instead of calling `Math.pow` and `Math.log`. The logarithm runs once per recorded duration. It is cheap next to the `String.format` in the warning path and the map lookup already in `registra`, and the pow only runs when the report is built. A table would add state for no measurable gain. I also considered reusing the existing 1/5/20 ms bands as coarse buckets, but three thresholds cannot yield a median, and they say nothing below 1 ms, where most entries live.

There are edge cases to handle. A non-positive duration cannot normally occur from `System.nanoTime` differences, but anything under 1000 ns, including zero, goes to bucket 0 without taking a logarithm of zero. Floating rounding near a bucket boundary can put a value one bucket off. The error is bounded by one quarter octave, and the cap at the worst value keeps the reported figure consistent with the rest of the line. If q × total lands a hair above an integer, ceil may ask for one more sample than intended. That shifts the answer by at most one sample's bucket, which is acceptable for a diagnostic.

The histogram needs `Arrays.fill` for its reset, so `java.util.Arrays` joins the imports. The comment above `Voce` describes its fields, so it must mention the distribution. The class Javadoc describes what is measured, so it gets a sentence on percentiles. Nothing else in the file's comments becomes false.

Tests should pin the bucket arithmetic and the reporting rules. `secchio(999)` is 0 and `secchio(1000)` is 1. The 2 ms and 30 ms figures above should give p50 of 2_048_000 ns and p95 capped at 30_000_000 ns. A single 300 ns call should report p95 as 300 ns, not 1000. `azzera` should empty both the tick histogram and the entry histograms. The percentile line should be absent from `resoconto` before any tick closes, and present after two distinct ticks with measurements. `righeCsv` output should be unchanged for the same sequence of calls as before.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,9 @@
  * nella loro voce, mentre al tick si somma solo la chiamata piu' esterna.
  * Un colpo singolo oltre soglia da' un avviso in console, al massimo uno al
  * minuto per voce.
+ *
+ * Accanto a media e peggiore tiene la distribuzione delle durate, per tick e
+ * per voce, da cui il resoconto legge i percentili.
  */
 final class Tempi {
 
@@ -35,9 +39,61 @@
     static final String INTESTAZIONE_CSV =
             "ms_epoch;voce;chiamate;totale_ms;peggiore_ms;sopra_1ms;sopra_5ms;sopra_20ms\n";
 
-    // Quante chiamate, quanto tempo in tutto, quanto nella peggiore;
-    // i campi con la c sono quelli del periodo csv in corso.
+    // La distribuzione delle durate, in secchi che crescono di un quarto
+    // d'ottava a partire da 1 µs: memoria fissa, precisione relativa uguale
+    // dai microsecondi ai secondi.
+    static final class Distribuzione {
+        /**
+         * Bucket 0 takes everything below 1 µs; bucket i, from 1 to SECCHI - 1, runs up to
+         * 1 µs * 2^(i/4); the last bucket takes everything from about 0.88 s upwards.
+         */
+        static final int SECCHI = 80;
+        final long[] conteggi = new long[SECCHI + 1];
+        long totale;
+
+        void aggiungi(long nanos) {
+            conteggi[secchio(nanos)]++;
+            totale++;
+        }
+
+        static int secchio(long nanos) {
+            if (nanos < 1_000) return 0;
+            double ottave = Math.log(nanos / 1_000.0) / Math.log(2);
+            return (int) Math.min(SECCHI, 1 + Math.floor(ottave * 4));
+        }
+
+        // Il limite superiore del secchio, in nanosecondi; l'ultimo non ne ha.
+        static long limite(int i) {
+            if (i >= SECCHI) return Long.MAX_VALUE;
+            return (long) (1_000 * Math.pow(2, i / 4.0));
+        }
+
+        /**
+         * The upper bound of the bucket holding the q quantile, capped at the worst value seen so
+         * a percentile never exceeds it; 0 when nothing was recorded.
+         */
+        long quantile(double q, long peggiore) {
+            if (totale == 0) return 0;
+            long posto = Math.max(1, (long) Math.ceil(q * totale));
+            long visti = 0;
+            for (int i = 0; i <= SECCHI; i++) {
+                visti += conteggi[i];
+                if (visti >= posto) return Math.min(limite(i), peggiore);
+            }
+            return peggiore;
+        }
+
+        void azzera() {
+            Arrays.fill(conteggi, 0);
+            totale = 0;
+        }
+    }
+
+    // Quante chiamate, quanto tempo in tutto, quanto nella peggiore, e come
+    // si distribuiscono le durate; i campi con la c sono quelli del periodo
+    // csv in corso.
     static final class Voce {
+        final Distribuzione distribuzione = new Distribuzione();
         long chiamate;
         long totale;
         long peggiore;
@@ -74,6 +130,8 @@
     long sopra1;
     long sopra5;
     long sopra20;
+    // Solo i tick contati, come la media: i tick vuoti restano fuori.
+    final Distribuzione distribuzioneTick = new Distribuzione();
 
     private long cTickContati;
     private long cSomma;
@@ -165,6 +223,7 @@
         v.chiamate++;
         v.totale += durata;
         if (durata > v.peggiore) v.peggiore = durata;
+        v.distribuzione.aggiungi(durata);
         v.cChiamate++;
         v.cTotale += durata;
         if (durata > v.cPeggiore) v.cPeggiore = durata;
@@ -195,6 +254,7 @@
         cSomma += misurato;
         if (misurato > tickPeggiore) tickPeggiore = misurato;
         if (misurato > cTickPeggiore) cTickPeggiore = misurato;
+        distribuzioneTick.aggiungi(misurato);
         // The bands are cumulative: a 25 ms tick counts in all three.
         if (misurato >= 1_000_000) {  sopra1++;  cSopra1++;  }
         if (misurato >= 5_000_000) {  sopra5++;  cSopra5++;  }
@@ -272,15 +332,25 @@
     List<String> resoconto() {
         List<String> r = new ArrayList<>();
         r.add(riassunto());
+        // The percentile line appears only once a measured tick has closed.
+        if (tickContati > 0) {
+            r.add(String.format(Lang.locale(),
+                    Lang.di("Tick con misure, percentili: p50 %.2f ms, p95 %.2f ms, p99 %.2f ms",
+                            "Measured ticks, percentiles: p50 %.2f ms, p95 %.2f ms, p99 %.2f ms"),
+                    quantileMs(distribuzioneTick, 0.50, tickPeggiore),
+                    quantileMs(distribuzioneTick, 0.95, tickPeggiore),
+                    quantileMs(distribuzioneTick, 0.99, tickPeggiore)));
+        }
         List<Map.Entry<String, Voce>> ordinate = new ArrayList<>(voci.entrySet());
         // Largest total time first.
         ordinate.sort((a, b) -> Long.compare(b.getValue().totale, a.getValue().totale));
         for (var e : ordinate) {
             Voce v = e.getValue();
             r.add(String.format(Lang.locale(),
-                    Lang.di("%s: %d volte, media %.3f ms, peggiore %.1f ms, totale %.0f ms",
-                            "%s: %d times, average %.3f ms, worst %.1f ms, total %.0f ms"),
+                    Lang.di("%s: %d volte, media %.3f ms, p95 %.3f ms, peggiore %.1f ms, totale %.0f ms",
+                            "%s: %d times, average %.3f ms, p95 %.3f ms, worst %.1f ms, total %.0f ms"),
                     e.getKey(), v.chiamate, v.totale / 1_000_000.0 / Math.max(1, v.chiamate),
+                    quantileMs(v.distribuzione, 0.95, v.peggiore),
                     v.peggiore / 1_000_000.0, v.totale / 1_000_000.0));
         }
         return r;
@@ -295,6 +365,13 @@
         cTickContati = 0; cSomma = 0; cTickPeggiore = 0;
         cSopra1 = 0; cSopra5 = 0; cSopra20 = 0;
         sommaTick = 0; // il tick a meta' riparte da zero
+        // The entry distributions went with voci.clear(); the tick one restarts here.
+        distribuzioneTick.azzera();
+    }
+
+    // Un percentile della distribuzione, in millisecondi.
+    private static double quantileMs(Distribuzione d, double q, long peggiore) {
+        return d.quantile(q, peggiore) / 1_000_000.0;
     }
 
     // Nanosecondi a millisecondi a tre cifre, con Locale.ROOT: sempre il punto decimale.
